The home hero loses its place whenever its list changes. If the number of items changes, it jumps back to the first title. If the list is reordered at the same length, it swaps to whatever title now sits at the old position. A hero that starts with one title and later receives more may never rotate.

The title on show should stay while it is still in the list, with dots, rotation and reporting of the following title matching the current list. If that title is gone, the hero should continue from the nearest valid position.

The hero stores only a number. `index` lives in `rememberSaveable(items.size)`, so a different item count discards it and starts again at 0, while a list of the same length keeps it whatever the list now contains. Neither rule concerns the title the viewer is looking at. The comment beside it promises that the hero shows the title it showed on returning from a title's page, but a position can only keep that promise while the list stays the same.

Take a hero showing C at index 2 of [A, B, C, D]. If the list becomes [X, A, B, C, D], the count goes from 4 to 5, `index` returns to 0 and the hero shows X. If the list becomes [C, A, B, D], the count is still 4, `index` stays 2 and the hero shows B. In both cases C is still available and nobody asked to leave it. Because `item.id` changes, the per-item flags are also reset, so a trailer that is playing is probably cut off.

The fix is to save the id of the shown title next to its index and to work out the position from both. I put that rule in a small function, `heroPosition`. It keeps the saved index when the item there still has the saved id, otherwise looks the id up, and otherwise clamps the saved index into the list. For the two lists above it gives 3 and 0, and both are C.

I considered saving only the id, but the index is still useful in two cases. If a list carries the same id twice, an id lookup always finds the first occurrence, so the rotation could go round in a loop and never get past the second one. Checking the saved index first avoids that. The index also gives a sensible place to continue from when the title has gone: with C shown in [A, B, C] and a new list [A, B], the clamped position is 1 and the hero shows B. This differs from the present reset to 0 on a changed count, but it matches what a replaced list of the same length gets already.

Simply dropping `items.size` as an input of `rememberSaveable` would be smaller, and it would stop the jump to the first title. It would still show the wrong title after an insertion at the front or a reorder, because the number would be applied to a different list. So the identity has to be stored. The initial id can come from `items.first()`, since the empty list has already returned by then.

The fallback needs one more step. When the saved title is missing and B is shown in its place, the state must record B, or the next list would be searched for C again. A `SideEffect` writes the resolved position and id after each successful composition. When nothing has moved, it writes equal values, which does not cause another recomposition.

Keeping the title on screen has a consequence for the effects. They are keyed on `item.id`, so they now survive a list change and would go on using the list they captured. If C was last and D has since been appended, a timer working from the old list would wrap to A. I therefore read the list through `rememberUpdatedState` inside `showNext`, and both the timer and the player's `onEnded` callback go through it. Adding the list itself as a key would also be correct, but every refresh would then restart the wait.

The one-item case is a defect of its own today. With [A], the auto-advance effect returns at the `items.size < 2` check. When the list becomes [A, B], neither `item.id` nor `trailerActive` has to change, so the effect does not run again and the hero stays on A. Adding `items.size > 1` as a key restarts it exactly when rotation becomes possible or stops being possible. Without a trailer URL, A then gives way to B after the usual 9000 ms.

Reporting has the same gap, because the successor is reported only when the shown id changes. I give it a separate effect keyed on the shown id and the successor's id, so B is reported as soon as it follows A, without reporting A again or restarting the 2500 ms trailer delay. The last item still reports no successor, as now. The dots compare against the raw `index`, although the displayed item uses a clamped one, so they switch to the resolved position and always mark the title on screen.

A unit test on `heroPosition` should pin down an unchanged list, an insertion before the title, a reorder at equal length, a repeated id and a missing title past the end. A Compose test with a controlled clock should cover growth from one item to two, checking that the second title is reported and then shown. It should also append a title while the last one is on show and check that the rotation goes to the new title instead of wrapping.

@@ -4,7 +4,7 @@
  * or when a trailer ends. The poster and placeholder cards size themselves by poster shape. The
  * row section shows fixed placeholders while loading and keyed cards otherwise. The top bar draws
  * a scroll-dependent scrim behind a logo, an optional title and an action slot. The hero keeps its
- * position in saved state, reports each shown item and its successor through onItemShown, and
+ * title and position in saved state, reports each shown item and its successor through onItemShown, and
  * reads the scroll offset only at draw time.
  */
 package com.sysalin.tv.ui.screens.mobile
@@ -52,10 +52,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -88,6 +90,17 @@
 private val MobileTextSecondary = Color(0xFFB4B8C2)
 
 /**
+ * Finds the shown title in a non-empty list. The saved index wins while it still holds that title,
+ * so a repeated id does not pull the hero back to its first occurrence. A title that has left the
+ * list gives the saved index, clamped into the list.
+ */
+internal fun heroPosition(items: List<MetaPreview>, shownId: String, shownIndex: Int): Int {
+    if (items.getOrNull(shownIndex)?.id == shownId) return shownIndex
+    val moved = items.indexOfFirst { it.id == shownId }
+    return if (moved >= 0) moved else shownIndex.coerceIn(0, items.lastIndex)
+}
+
+/**
  * Draws nothing for an empty list. The mute choice is shared by all items. The trailer flags are
  * keyed on item.id, so each newly shown item starts with no trailer, not ready, and its delay
  * still pending.
@@ -105,12 +118,23 @@
     scrollOffset: () -> Int = { 0 }
 ) {
     if (items.isEmpty()) return
-    // The index resets to 0 only when the item count changes; a new list of the same size keeps
-    // the current position. It is saved: back from a title's page the hero shows the title it showed.
-    var index by rememberSaveable(items.size) { mutableStateOf(0) }
-    // The saved index is clamped into 0..lastIndex before it is read, so the read stays inside the
-    // list.
-    val item = items[index.coerceIn(0, items.lastIndex)]
+    // The shown title is tracked by id, so it stays when the list grows, shrinks or is reordered.
+    // Both are saved: back from a title's page the hero shows the title it showed.
+    var shownId by rememberSaveable { mutableStateOf(items.first().id) }
+    var shownIndex by rememberSaveable { mutableStateOf(0) }
+    // The timer and the player callback can outlive a list change, so they read the list here.
+    val latestItems by rememberUpdatedState(items)
+    fun show(target: Int) {
+        shownIndex = target
+        shownId = latestItems[target].id
+    }
+    fun showNext() {
+        show((heroPosition(latestItems, shownId, shownIndex) + 1) % latestItems.size)
+    }
+    val position = heroPosition(items, shownId, shownIndex)
+    val item = items[position]
+    // Records where the title moved to, or which title took the place of one that is gone.
+    SideEffect { show(position) }
     // Plain remember, not keyed on the item, so muting or unmuting carries from one trailer to the
     // next; it is not saved like the index.
     var isMuted by remember { mutableStateOf(true) }
@@ -121,24 +145,28 @@
     // All four conditions must hold, so a trailer never starts before the 2.5 s delay of the
     // current item, and never restarts for an item whose trailer already ended.
     val trailerActive = trailersEnabled && trailerDelayDone && !trailerEnded && !trailerUrl.isNullOrBlank()
-    // Report the current and the next item, then allow the trailer after a short delay
+    // Report the current item, then allow the trailer after a short delay
     LaunchedEffect(item.id) {
         // Runs once per item id. A change of id cancels the pending delay below before
         // trailerDelayDone is set.
         onItemShown(item)
-        // getOrNull stops at the end, so the last item reports only itself; there is no wrap back
-        // to item 0 here.
-        items.getOrNull(index + 1)?.let(onItemShown)
         // After 2500 ms the trailer may start. Setting the flag can flip trailerActive, which
         // restarts the auto-advance effect below.
         delay(2500)
         trailerDelayDone = true
     }
+    // Report the next item, also when a changed list puts another title after the same item.
+    // getOrNull stops at the end, so the last item reports only itself; there is no wrap back to
+    // item 0 here.
+    val nextItem = items.getOrNull(position + 1)
+    LaunchedEffect(item.id, nextItem?.id) {
+        nextItem?.let(onItemShown)
+    }
     // Auto-advance to the next item while no trailer is playing
-    LaunchedEffect(item.id, trailerActive) {
+    LaunchedEffect(item.id, trailerActive, items.size > 1) {
         // Restarts whenever the item or trailerActive changes. When a trailer starts, the new run
         // returns here and the old run's timer is cancelled. With one item the hero never
-        // advances.
+        // advances; the last key starts the timer once a second item arrives.
         if (trailerActive || items.size < 2) return@LaunchedEffect
         // The wait is 12 s when the item has a trailer URL and 9 s otherwise. Example: a URL
         // exists but trailersEnabled is false, so trailerActive stays false and the hero moves on
@@ -147,7 +175,7 @@
         if (!trailerActive) {
             // Wraps around: with 4 items, index 3 becomes 0. The new item.id resets the per-item
             // flags.
-            index = (index + 1) % items.size
+            showNext()
         }
     }
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
@@ -201,7 +229,7 @@
                                 trailerEnded = true
                                 if (items.size > 1) {
                                     // Same wrap as the timer: the last index returns to 0.
-                                    index = (index + 1) % items.size
+                                    showNext()
                                 }
                             },
                             onReadyToShow = {
@@ -340,10 +368,10 @@
                             Box(
                                 modifier = Modifier
                                     .height(4.dp)
-                                    .width(if (itemIndex == index) 18.dp else 6.dp)
+                                    .width(if (itemIndex == position) 18.dp else 6.dp)
                                     .clip(CircleShape)
-                                    .background(if (itemIndex == index) Color.White else Color.White.copy(alpha = 0.35f))
-                                    .clickable { index = itemIndex }
+                                    .background(if (itemIndex == position) Color.White else Color.White.copy(alpha = 0.35f))
+                                    .clickable { show(itemIndex) }
                             )
                         }
                     }
